The home-page course row counts a course as seen as soon as its data is bound. The list can bind a row ahead of scrolling and then never display it, so the event ending in _1 includes courses nobody had in front of them, and tap rates look worse than they are. The _1 event should be sent only once the bound row is actually attached to the screen, at most once per bind. A row bound again while it is already on screen should still count straight away. Event names, the courseId parameter and the tap event must stay as they are.

The _1 event is meant to be the denominator for the _2 tap event: same separate type, same column id, same courseId parameter. Today it goes out as the last step of bindData, right after the picture is loaded. That makes it a count of binds, not of displays, and the two are not the same thing in a recycling list.

The gap comes from how RecyclerView works. While the user scrolls, it can prefetch the next row: it creates or reuses a holder, binds it, and parks it until the row is needed. If the user stops or turns back, that holder is never added to the window, yet its event has already been sent. The home fragment inflates the row without attaching it to the parent and then calls bindData with the column's id and separate type, so nothing at bind time says whether the row will be displayed.

The signal I want is the row view being attached to the window. The holder can listen for that on its own itemView, starting in the constructor, so the fragment does not have to forward anything and bindData keeps its signature. The alternative is to have the adapter pass its attach callback on to the holder, but that spreads one row's analytics over two classes and needs a change in the caller. Measuring how many pixels of the row are visible would be stricter still, but it needs scroll listening and a threshold that nobody has defined.

So bindData only marks an impression as pending, and the attach callback sends it and clears the mark. The mark matters because attach and bind do not come in pairs. A row that scrolls off and returns from the list's small view cache is attached again without a new bind. At present that return sends nothing, since bindData does not run, and with the mark cleared it still sends nothing. One bind can therefore yield one _1 event or none, never two.

The opposite case needs care as well. A row can be bound again while its view stays in the window, for instance when the list refreshes an item in place, and then no attach callback follows. Waiting for one would lose the event, or send it much later. The holder therefore remembers whether it is attached, and bindData sends at once when it is. I keep that state from the two callbacks instead of asking the view through isAttachedToWindow, because that method only exists from API level 19 and I would have to check the minimum level the app supports.

Take separateType 3, columnId 12 and a course with id 7. With the present lines, a prefetch bind sends Event139_3_12_1 with courseId 7 immediately, even if the row never appears. With the new lines the same bind sends nothing; if the row is then scrolled in, the attach sends exactly that name and parameter. If the holder is rebound to course 8 before ever being attached, today both 7 and 8 are counted, while afterwards only 8 is, because the name and the id are read from the fields when the event goes out.

A tap on that row gives Event139_3_12_2 with courseId 7 both before and after, and it still follows the openByType call. Since the two events differ only in their ending, and the first can now be sent from two situations, I put the name and the parameter map in one private method that takes the ending. The comments that describe the first event as belonging to a bind have to change too, both at the top of the file and on the stored ids, which now serve both names.

The visible consequence is in the numbers: the _1 totals will probably drop, and the ratio of taps to impressions rise, from the release that carries this. Whoever reads those figures should know that the meaning has been tightened. Attachment also has a limit. A row attached in a page that is itself kept off to the side, or in a list that lays out all its rows at once, would still count; whether the home page does either has to be checked, but neither case is worse than counting on bind.

A test should pin down five things: a bind without attach sends no event; an attach after it sends one _1 event with the right name and courseId; a detach and second attach without a bind sends nothing more; a bind while attached sends immediately; and two binds before the first attach report only the later course. A tap should still send the _2 name after the course is opened.

@@ -1,8 +1,8 @@
 /*
  * Fills one home-page course row with the course's title, speaker, speaker introduction and
- * rounded picture, and opens the course when the row is tapped. Both binding and tapping log an
- * analytics event. Its name is built from the separate type and column id and ends in _1 for a
- * bind and _2 for a tap.
+ * rounded picture, and opens the course when the row is tapped. Showing a bound row on screen and
+ * tapping it each log an analytics event. Its name is built from the separate type and column id
+ * and ends in _1 for a shown row and _2 for a tap.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
@@ -39,13 +39,29 @@
     private Context mContext;
     private HomeDataModel.DataBean.HomePageBean.CourseListBean data;
     /**
-     * Stored at bind time so the tap event's name can be built later.
+     * Stored at bind time so the names of both events can be built later.
      */
     private int columnId, separateType;
+    /**
+     * Whether the row is in the window, and whether its latest bind still has to log the _1 event.
+     */
+    private boolean attached, impressionPending;
 
     public HomeWealthCollegeHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                logPendingImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
     }
 
     public void bindData(Context mContext, HomeDataModel.DataBean.HomePageBean.CourseListBean data,
@@ -61,12 +77,23 @@
         GlideUtils.loadRoundedImage(mContext, data.getSmallPicUrl(), 4,
                 R.drawable.placeholder_home_type_6, ivCourse);
 
-        // For separateType 3 and columnId 12 the name is "Event139_3_12_1"; the event is sent each
-        // time bindData runs, with the course id as its only parameter.
-        String eventName = "Event139_" + separateType + "_" + columnId + "_1";
-        Map<String, String> map = new HashMap<>();
-        map.put("courseId", String.valueOf(data.getId()));
-        MobclickAgent.onEvent(mContext, eventName, map);
+        // The list may bind a row ahead of time and never show it, so the _1 event waits for the
+        // row to be attached. A row bound again while attached gets no new callback and logs now.
+        impressionPending = true;
+        if (attached) {
+            logPendingImpression();
+        }
+    }
+
+    /**
+     * Logs the _1 event at most once per bind, however often the row is attached again.
+     */
+    private void logPendingImpression() {
+        if (!impressionPending) {
+            return;
+        }
+        impressionPending = false;
+        logEvent("_1");
     }
 
     /**
@@ -77,7 +104,15 @@
     void onViewClick(View view) {
         ((BaseMusicActivity)mContext).openByType(data.getId(), data.getContentType());
 
-        String eventName = "Event139_" + separateType + "_" + columnId + "_2";
+        logEvent("_2");
+    }
+
+    /**
+     * For separateType 3, columnId 12 and suffix "_1" the name is "Event139_3_12_1"; the course id
+     * is the only parameter.
+     */
+    private void logEvent(String suffix) {
+        String eventName = "Event139_" + separateType + "_" + columnId + suffix;
         Map<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(data.getId()));
         MobclickAgent.onEvent(mContext, eventName, map);
